Doubles and floats only compare as equal when their bits are identical, while BigDecimal values already ignore a difference in scale. Two objects whose double fields hold the same quantity, computed by slightly different routes, therefore come out unequal because of rounding alone. Callers should be able to give a builder an absolute tolerance that covers double and float values, whether single or in arrays. A builder that is given none must behave exactly as it does today. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException.

The builder has three places where floating-point values decide the result. A single Double or Float is no array and no BigDecimal, so it falls through to lhs.equals(rhs). Elements of a double[] are compared through Double.doubleToLongBits, and elements of a float[] through Float.floatToIntBits. All three ask for the same bits, so any rounding noise is a mismatch, and the isEquals flag never recovers from a mismatch.

The BigDecimal branch shows that this class is already willing to compare numbers by value where equals is too strict: it uses compareTo, so 1.0 and 1.00 match. Binary floating point has no such relief, although it is where harmless differences are most common. A caller who wants to compare two computed objects can only exclude the fields concerned, which means they are not checked at all.

Take a Double of 0.1 + 0.2, which is 0.30000000000000004, against 0.3. Today equals returns false and isEquals is cleared. With a tolerance of 1e-9 the difference is about 5.6e-17, well inside the limit, so the flag stays true. With no tolerance set, the bits differ and the limit is zero, so the answer is still false. The arrays {1.0, 0.30000000000000004} and {1.0, 0.3} go the same way: index 1 clears the flag today and passes under 1e-9.

I make the tolerance a property of the builder instead of an extra argument to append or reflectionAppend. The header says that reflectionAppend passes each value pair to append and that append recurses into object arrays, so state held on the builder reaches every depth without changing a signature. Callers that use those methods now keep compiling. A withTolerance method that returns the builder lets it be configured where it is created, and the field itself stays private so that an unchecked value cannot get in.

The comparison belongs in one helper, withinTolerance, taking two doubles. It first tests for equal bits and accepts at once if they match. Only then, and only when the tolerance is above zero, does it look at the absolute difference. The bit test has to come first for two reasons: NaN minus NaN is NaN, which is never within any limit, and infinity minus infinity is NaN as well. Both pairs count as equal today and must go on doing so when a tolerance is set.

The explicit check for a tolerance above zero matters for signed zeros. The difference between 0.0 and -0.0 is zero, so a plain "at most the tolerance" test would make them equal even on a builder nobody has configured. With the guard they stay unequal by default, as they are under equals and in the array loops. Once a positive tolerance is set they become equal, which is what a caller asking for closeness expects.

Floats can share the helper. Widening a float to double is exact, keeps the sign of zero and keeps NaN as NaN, and doubleToLongBits gives every NaN the same pattern. Equal float bits therefore mean equal double bits and the other way round, so the default result for float[] and Float does not move. One consequence should be understood: the difference is taken in double, so 1.1f against 1.0f with a tolerance of 0.1 is unequal, because 1.1f is really about 1.1000000238. That is the honest answer, and a second float helper would only hide it.

For single values I require both sides to be Double or both to be Float. A Float against a Double goes on to equals and stays unequal, in line with the way the class otherwise treats differing types. The tolerance also does not reach inside an arbitrary object that is compared through its own equals method, since the builder has no say there. I state the covered types in the comments so that nobody expects more.

Bad tolerances should fail at the setter. A negative or NaN value would quietly act as zero, and an infinite one would make any two non-NaN values equal, so a mistake in the caller would show up only as a puzzling result. Writing the check as a negated "at least zero" catches NaN together with negatives, and infinity needs its own test. Zero is accepted and means the exact comparison. Changing the tolerance halfway affects later comparisons only and cannot restore a flag that is already false.

Tests should pin the default first: NaN equal to NaN, 0.0 unequal to -0.0, and 0.30000000000000004 unequal to 0.3, each as a single value and in an array. With a tolerance set, they should cover a pair inside it, one outside it, a difference exactly at the limit such as 1.0 against 1.5 with 0.5, NaN against a number, and infinity against a finite value. A Double[] and a nested double[][] are worth one case each to show that the setting carries through recursion, and the three refused arguments deserve one each.

@@ -3,7 +3,8 @@
  * declared by the given class itself, not inherited ones, skipping excluded, '$'-named, transient
  * and static fields, and passes each lhs and rhs value pair to append. append compares one pair,
  * recursing into object arrays, and once isEquals is false every later call returns without
- * comparing, so the first mismatch decides the result.
+ * comparing, so the first mismatch decides the result. Doubles and floats, single or in arrays,
+ * must have the same bits unless withTolerance has allowed them a difference.
  */
 package reflect.equality;
 
@@ -21,6 +22,35 @@
      * life.
      */
     public boolean isEquals = true;
+
+    /**
+     * Largest absolute difference at which two doubles or two floats still count as equal; zero
+     * asks for identical bits.
+     */
+    private double tolerance = 0.0;
+
+    /**
+     * Sets the absolute tolerance for the double and float values compared from now on, and returns
+     * this builder. Objects compared through their own equals method are not affected by it.
+     */
+    public ReflectionEqualsBuilder withTolerance(double tolerance) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
+
+    private boolean withinTolerance(double left, double right) {
+        // Comparing bit patterns makes NaN equal to NaN and infinities equal to themselves, which
+        // the subtraction below could not do.
+        if (Double.doubleToLongBits(left) == Double.doubleToLongBits(right)) {
+            return true;
+        }
+        // Without a tolerance 0.0 stays unequal to -0.0, although their difference is zero.
+        return this.tolerance > 0.0 && Math.abs(left - right) <= this.tolerance;
+    }
 
     /**
      * lhs and rhs must both be instances of clazz, since Field.get throws IllegalArgumentException
@@ -73,6 +103,13 @@
                     // BigDecimal.equals would call them different.
                     this.isEquals = ((BigDecimal) lhs).compareTo((BigDecimal) rhs) == 0;
                     return;
+                } else if ((lhs instanceof Double) && (rhs instanceof Double)) {
+                    // With no tolerance set this gives the same answer as Double.equals.
+                    this.isEquals = withinTolerance((Double) lhs, (Double) rhs);
+                    return;
+                } else if ((lhs instanceof Float) && (rhs instanceof Float)) {
+                    this.isEquals = withinTolerance((Float) lhs, (Float) rhs);
+                    return;
                 } else {
                     this.isEquals = lhs.equals(rhs);
                     return;
@@ -179,13 +216,7 @@
                         if (!equalSoFar) {
                             return;
                         }
-                        double leftValue = left[i];
-                        double rightValue = right[i];
-                        if (equalSoFar) {
-                            // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to
-                            // -0.0, unlike the == operator.
-                            this.isEquals = (Double.doubleToLongBits(leftValue) == Double.doubleToLongBits(rightValue)) & this.isEquals;
-                        }
+                        this.isEquals = equalSoFar & withinTolerance(left[i], right[i]);
                     }
                 }
             } else if (lhs instanceof float[]) {
@@ -201,13 +232,8 @@
                         if (!equalSoFar) {
                             return;
                         }
-                        float leftValue = left[i];
-                        float rightValue = right[i];
-                        if (equalSoFar) {
-                            // Same bit-pattern rule as for doubles, so NaN matches NaN and 0.0f
-                            // differs from -0.0f.
-                            this.isEquals = (Float.floatToIntBits(leftValue) == Float.floatToIntBits(rightValue)) & this.isEquals;
-                        }
+                        // Widening to double is exact, so the rule for doubles holds for floats too.
+                        this.isEquals = equalSoFar & withinTolerance(left[i], right[i]);
                     }
                 }
             } else if (lhs instanceof boolean[]) {
